When a list dialog misbehaves, logcat gives no clue why. Nothing shows which row was tapped, whether its callback kept the list open, or why the dialog closed. If the backdrop view is missing, the dialog silently never closes. Please make taps and dismissal traceable in the log, with a warning for the missing backdrop. What the dialog does must stay the same.

The row click handler casts the view's tag to ListSelectionItem, invokes calback and calls dissmissDialog only if the result is false. A list that stays open can therefore mean that the callback returned true, that the tap never reached the handler, or that the dismissal got stuck. Nothing is logged, so these cases look identical from outside. ShareHandler and FragmentSettings both use this dialog, so each entry also has to say which list it belongs to.

Dismissal has a quieter failure. The call chain starts with dialog?.findViewById for backgroundReveal, and the dialog is dismissed from the listener attached to that view's fade. If the lookup returns null, the safe calls skip the whole chain, listener included, and nobody learns that the close was lost. I keep that behaviour and add a warning, because closing directly in that case would change what the dialog does, and the request is only about visibility. The lookup result moves into a local so that I can test it once and then start the same animation from it. A null dialog produces the same warning, since the lookup is null then too.

The listener can finish in two ways, and onAnimationEnd and onAnimationCancel have the same body: both invoke dissmissListener and dismiss the dialog. Android's animator contract sends an end event after a cancel, so an interrupted fade probably runs that body twice. I do not change this here, but a separate message in each callback makes the sequence readable. One shared message would hide exactly the difference that matters.

All entries go through one small private function that fixes the tag and puts dialogTitle in front of the message. Passing the priority lets the missing backdrop be a warning while ordinary steps stay at debug level. The tap is logged before calback runs, so if the callback throws, the last entry still names the row, and the exception propagates as it does today. The result is stored in a local so that the callback is still invoked exactly once. The entries contain the title and the row name, which are texts already displayed to the user; a caller that puts sensitive text there should know that it now reaches logcat too.

Take a list titled "Export" with a row "Save" whose callback returns false. Today the tap closes the list and this code logs nothing. With the change, logcat shows "'Export': row 'Save' tapped", then "'Export': row 'Save' callback returned false", "'Export': dismiss requested" and, after the fade, "'Export': backdrop fade ended, closing". If the callback returns true, only the first two appear and the list stays open, as before. A test should pin down both sequences, check that the callback runs once per tap, and check that a layout without backgroundReveal yields the warning and no closing entry.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,8 +90,12 @@
             item.setOnClickListener {
 
                 val mItem = it.tag as ListSelectionItem
+                // Logged before the callback runs, so the row is known even if the callback throws.
+                logDiagnostic(Log.DEBUG, "row '${mItem.name}' tapped")
                 // The dialog stays open only if the callback reports it handled the click itself
-                if (!mItem.calback.invoke()) {
+                val handled = mItem.calback.invoke()
+                logDiagnostic(Log.DEBUG, "row '${mItem.name}' callback returned $handled")
+                if (!handled) {
                     dissmissDialog()
                 }
             }
@@ -98,14 +103,30 @@
         }
     }
 
+    /**
+     * Writes one logcat entry with the title in front, so that entries of different lists can be
+     * told apart. priority is one of the Log priority constants.
+     */
+    private fun logDiagnostic(priority: Int, message: String) {
+        Log.println(priority, "ListSelectDialog", "'$dialogTitle': $message")
+    }
+
     fun dissmissDialog() {
+        logDiagnostic(Log.DEBUG, "dismiss requested")
+        val background = dialog?.findViewById<View>(R.id.backgroundReveal)
+        if (background == null) {
+            // Only the listener of the backdrop fade closes the dialog, so without this view
+            // nothing does.
+            logDiagnostic(Log.WARN, "backgroundReveal is missing, the dialog will not close")
+        }
         // The backdrop fades out over 200 ms after a 30 ms delay, so the dialog closes about 230
         // ms after this call.
-        dialog?.findViewById<View>(R.id.backgroundReveal)?.animate()?.alpha(0f)?.setStartDelay(30)?.setListener(object : Animator.AnimatorListener{
+        background?.animate()?.alpha(0f)?.setStartDelay(30)?.setListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                logDiagnostic(Log.DEBUG, "backdrop fade ended, closing")
                 dissmissListener?.invoke()
                 dialog!!.dismiss()
             }
@@ -113,6 +134,7 @@
             // Cancelling the fade still runs the listener and dismisses, so an interrupted
             // animation does not leave the dialog open.
             override fun onAnimationCancel(animation: Animator?) {
+                logDiagnostic(Log.DEBUG, "backdrop fade cancelled, closing")
                 dissmissListener?.invoke()
                 dialog!!.dismiss()
             }
